Private notices and private replies name their parent notice in the last underscore-separated piece of their code. Today that rule is written out in full four times: for each of the two types when notices without a parent are filtered out, and again for each when the parent's text is merged in. Collecting the parents by code is also written twice. If one copy is changed alone, a notice could pass the filter and never receive its parent's text. State the rule once and have filtering, merging and sorting rely on it. Every list and rewritten notice must stay exactly as it is now.

The two methods that matter here are filterByParent and mergeQuoteText. Both start from a list of parent notices, build a map from code to notice, walk a second list, and for each private notice or reply work out which parent it belongs to. The first uses the answer to decide whether the notice stays, the second to rewrite the notice. The question is the same in both, yet each method answers it with its own code.

It is worse than two copies, because each method also splits by type before it asks. In filterByParent the branch for PRIVATE_CHAT_TYPE and the branch for PRIVATE_CHAT_REPLY_TYPE hold the same nested checks and end in the same filterList.add. In mergeQuoteText the two branches differ only in what they do once a parent is found. So there are four copies of the code-to-parent step, each several conditions deep.

The risk is drift between filter and merge. The sync code calls filterList and then mergeQuoteText with the same cloud and remote lists, so the two are meant to agree on who the parent is. filterList is probably a thin entry to filterByParent. If somebody adjusts the separator or the choice of piece in one branch and misses another, a reply can survive the filter and still show no parent text, and nothing would fail loudly.

I want one function that takes the indexed parents and a code and returns the parent or null. I call it findParent. Filtering then asks whether the result is non-null, and merging uses the notice it returns. Beside it sits indexByCode, which builds the map and skips null parents and parents with an empty code, as both present loops do. The later parent wins when two share a code, because put overwrites in list order today and still will.

A smaller step would be to fold only the two identical branches of filterByParent into one condition. That is tempting because it is purely local, but it leaves the filter and the merge with separate copies, and that pair is the one whose disagreement would hurt. Going the other way and doing the filter and the merge in a single pass would change what each public method does on its own, and callers use them separately.

The type test is a related repetition. filterVisible compares against both constants in order to skip private notices, and the rewritten loops need the same question answered. A small isPrivateNotice gives all three one definition. I pass it the notice and not the bare type value, so it reads the field just as the present comparisons do. It does not check for null, so each caller must do that first; filterVisible and filterByParent already do, and the merge loop puts the null test ahead of it in the same condition.

Sorting needs more care. Inside the group whose extra is "1", sortMessages asks whether a private notice's code is non-empty and contains an underscore, and puts it in listStock_PrivateTail if so and in listStock_PrivateHeader if not. It never looks at the pieces. I could be tempted to ask whether a parent code can be extracted, but that is a slightly different question, and the difference shows for a code made only of underscores.

Take the code "_". It contains the separator, so today the sorter puts the notice in the tail. The split, however, yields an empty array, so the filter finds no parent and drops the notice. If the sorter asked for an extractable parent, that notice would move to the header. I therefore keep the plain separator test as its own function, refersToParent, which the sorter uses directly and findParent uses as its first step. Both outcomes for "_" stay as they are.

A trailing separator is the other odd case. For "12_" the split drops the trailing empty piece and leaves just "12", so the notice is matched against a parent with code "12". That may surprise a reader, but it is what happens now, and findParent keeps it by using the same split call and taking the last element. The present comment explaining this moves into the doc of the shared function, where it covers every use.

Two of the present checks have no effect. String.split never returns null, so the null test on the array is always true. Because trailing empty pieces are dropped, the last element of a non-empty result for a code containing the separator is never empty, so the test on msg_id always passes too. I leave both out. The length check has to stay, since without it a code of "_" would index position minus one and throw.

As a worked example, let the parents hold one notice with code "42", and let the filtered list hold a reply with code "a_b_42", a private notice with code "a_b_7" and a notice of some third type. Today the reply splits to "a", "b", "42", the map has "42", and it is added; the private notice looks up "7", gets null and is left out; the third falls into the last branch and is added. In the new loop the first passes through findParent, the second fails both halves of the condition, and the third passes because it is not private. The result is the same two notices in the same order.

For merging with that same parent, the reply with code "a_b_42" takes parent.name and has its content set from prefixPrivate, and a private notice with code "x_42" has its content set from appendQuote and keeps its name. In the new loop the parent is found first and the type then picks between the same two rewrites. The else branch can only mean a reply, because isPrivateNotice has admitted just the two types. With no match, nothing is assigned, as now.

Missing parents behave as before. filterByParent can be given a null or empty parent list and then works with an empty map, which drops every private notice and reply and keeps the rest. indexByCode returns an empty map for null, and an empty list simply gives its loop nothing to do. mergeQuoteText can go on calling it with the parents it has. The helpers are private, so no caller has to change.

A test should pin the agreement between the two public operations: for codes such as "a_b_42", "42", "12_" and "_", with parents "42" and "12", a private notice or reply stays exactly when merging would find a parent for it. Here "42" on its own is dropped because it has no separator, even though a parent has that code. A second case should fix the sorter's placement of "_" in the tail, and a third should use two parents sharing one code to check that the later one's content is handed on.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * True for the two types whose notices point to a parent notice.
+     */
+    private static boolean isPrivateNotice(MessageState.NoticeInfo noticeInfo) {
+        return noticeInfo.type == PRIVATE_CHAT_TYPE
+                || noticeInfo.type == PRIVATE_CHAT_REPLY_TYPE;
+    }
+
+    /**
      * Drops both private types outright and keeps any other notice only if
      * EventBridge.checkPermissions accepts its tags. It returns null for null or empty input, but
      * an empty list when every notice is filtered out.
@@ -85,8 +93,7 @@
         List<MessageState.NoticeInfo> filterList = new ArrayList<>();
         for (MessageState.NoticeInfo noticeInfo : list) {
             if (noticeInfo != null) {
-                if (noticeInfo.type == PRIVATE_CHAT_TYPE
-                        || noticeInfo.type == PRIVATE_CHAT_REPLY_TYPE) {
+                if (isPrivateNotice(noticeInfo)) {
                     continue;
                 }
                 if (EventBridge.checkPermissions(context, noticeInfo.tags)) {
@@ -96,6 +103,42 @@
         }
 
         return filterList;
+    }
+
+    /**
+     * Only tests for the separator: "_" counts here, although findParent finds nothing for it.
+     */
+    private static boolean refersToParent(String code) {
+        return !TextUtils.isEmpty(code) && code.contains("_");
+    }
+
+    /**
+     * Maps each parent's code to the parent, skipping null entries and empty codes. If two parents
+     * share a code the later one wins. A null list gives an empty map.
+     */
+    private static Map<String, MessageState.NoticeInfo> indexByCode(List<MessageState.NoticeInfo> parentNoticeList) {
+        Map<String, MessageState.NoticeInfo> map = new HashMap<>();
+        if (parentNoticeList != null) {
+            for (MessageState.NoticeInfo parent : parentNoticeList) {
+                if (parent != null && !TextUtils.isEmpty(parent.code)) {
+                    map.put(parent.code, parent);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Looks up the parent named by the last underscore-separated piece of code, or returns null.
+     * String.split drops trailing empty pieces, so "12_" names parent "12", while "_" yields an
+     * empty array and names none.
+     */
+    private static MessageState.NoticeInfo findParent(Map<String, MessageState.NoticeInfo> parentsByCode, String code) {
+        if (!refersToParent(code)) {
+            return null;
+        }
+        String[] split = code.split("_");
+        return split.length > 0 ? parentsByCode.get(split[split.length - 1]) : null;
     }
 
     /**
@@ -110,56 +153,13 @@
         }
 
         List<MessageState.NoticeInfo> filterList = new ArrayList<>();
-        Map<String, MessageState.NoticeInfo> map = new HashMap<>();
-        if (parentNoticeList != null && !parentNoticeList.isEmpty()) {
-            for (MessageState.NoticeInfo parent : parentNoticeList) {
-                if (parent != null) {
-                    if (!TextUtils.isEmpty(parent.code)) {
-                        // If two parents share a code the later one wins, though only presence
-                        // matters here.
-                        map.put(parent.code, parent);
-                    }
-                }
-            }
-        }
+        Map<String, MessageState.NoticeInfo> parentsByCode = indexByCode(parentNoticeList);
 
         for (MessageState.NoticeInfo noticeInfo : subNoticeList) {
             if (noticeInfo != null) {
-                if (noticeInfo.type == PRIVATE_CHAT_TYPE) {
-
-                    if (!TextUtils.isEmpty(noticeInfo.code) && noticeInfo.code.contains("_")) {
-                        String[] split = noticeInfo.code.split("_");
-                        // String.split drops trailing empty pieces, so "12_" yields [12] and
-                        // msg_id "12", while "_" yields an empty array, which this check skips.
-                        if (split != null && split.length > 0) {
-
-                            String msg_id = split[split.length - 1];
-                            if (!TextUtils.isEmpty(msg_id)) {
-                                if (map.get(msg_id) != null) {
-                                    filterList.add(noticeInfo);
-                                }
-                            }
-                        }
-                    }
-
-                } else if (noticeInfo.type == PRIVATE_CHAT_REPLY_TYPE) {
-
-                    // Reply notices go through the same parent lookup as private notices.
-                    if (!TextUtils.isEmpty(noticeInfo.code) && noticeInfo.code.contains("_")) {
-                        String[] split = noticeInfo.code.split("_");
-                        if (split != null && split.length > 0) {
-
-                            String msg_id = split[split.length - 1];
-                            if (!TextUtils.isEmpty(msg_id)) {
-                                if (map.get(msg_id) != null) {
-                                    filterList.add(noticeInfo);
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    // Every other type is kept without a parent check.
+                // Every other type is kept without a parent check.
+                if (!isPrivateNotice(noticeInfo)
+                        || findParent(parentsByCode, noticeInfo.code) != null) {
                     filterList.add(noticeInfo);
                 }
             }
@@ -278,7 +278,7 @@
                     // lead. Private notices with one follow, together with every reply notice, and
                     // then the remaining types.
                     if (noticeInfo.type == PRIVATE_CHAT_TYPE) {
-                        if (!TextUtils.isEmpty(noticeInfo.code) && noticeInfo.code.contains("_")) {
+                        if (refersToParent(noticeInfo.code)) {
                             listStock_PrivateTail.add(noticeInfo);
                         } else {
                             listStock_PrivateHeader.add(noticeInfo);
@@ -320,50 +320,18 @@
         if (messageList == null || messageList.isEmpty()) {
             return;
         }
-        Map<String, MessageState.NoticeInfo> map = new HashMap<>();
-        for (MessageState.NoticeInfo parent : parentNoticeList) {
-            if (parent != null) {
-                if (!TextUtils.isEmpty(parent.code)) {
-                    map.put(parent.code, parent);
-                }
-            }
-        }
+        Map<String, MessageState.NoticeInfo> parentsByCode = indexByCode(parentNoticeList);
 
         for (MessageState.NoticeInfo noticeInfo : messageList) {
-            if (noticeInfo != null) {
-                if (noticeInfo.type == PRIVATE_CHAT_TYPE) {
-
-                    if (!TextUtils.isEmpty(noticeInfo.code) && noticeInfo.code.contains("_")) {
-                        String[] split = noticeInfo.code.split("_");
-                        if (split != null && split.length > 0) {
-
-                            String msg_id = split[split.length - 1];
-                            if (!TextUtils.isEmpty(msg_id)) {
-                                MessageState.NoticeInfo parent = map.get(msg_id);
-                                if (parent != null) {
-                                    noticeInfo.content = appendQuote(noticeInfo.content, parent.content);
-                                }
-                            }
-                        }
+            if (noticeInfo != null && isPrivateNotice(noticeInfo)) {
+                MessageState.NoticeInfo parent = findParent(parentsByCode, noticeInfo.code);
+                if (parent != null) {
+                    if (noticeInfo.type == PRIVATE_CHAT_TYPE) {
+                        noticeInfo.content = appendQuote(noticeInfo.content, parent.content);
+                    } else {
+                        noticeInfo.name = parent.name;
+                        noticeInfo.content = prefixPrivate(noticeInfo.content, parent.content);
                     }
-
-                } else if (noticeInfo.type == PRIVATE_CHAT_REPLY_TYPE) {
-
-                    if (!TextUtils.isEmpty(noticeInfo.code) && noticeInfo.code.contains("_")) {
-                        String[] split = noticeInfo.code.split("_");
-                        if (split != null && split.length > 0) {
-
-                            String msg_id = split[split.length - 1];
-                            if (!TextUtils.isEmpty(msg_id)) {
-                                MessageState.NoticeInfo parent = map.get(msg_id);
-                                if (parent != null) {
-                                    noticeInfo.name = parent.name;
-                                    noticeInfo.content = prefixPrivate(noticeInfo.content, parent.content);
-                                }
-                            }
-                        }
-                    }
-
                 }
             }
         }
